The username fragment carries a lot of ceremony for two simple needs. Obtaining its view model goes through an extra property that only resolves to the fragment itself, with casts and fallbacks spelled out around it. Reacting to edits in the input takes a full text watcher in which two of the three callbacks do nothing. Readers have to study all this to learn that nothing special happens. Please reduce both to what they actually express. The view model's scope and creation, and the submit button check after each edit, must stay exactly as they are.

Two members of this fragment say much more than they do. The first is `owner`, a lazy property whose initialiser is just `this`, together with a `createViewModelLazy` call that routes the store, the extras and the factory through it. The second is `userNameWatcher`, an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty and whose `afterTextChanged` only calls `updateSubmitEnabled()`. Neither is wrong, but both look as if some custom scoping or text handling were going on, and a reader has to check that there is none.

For the view model, the indirection has no effect. `owner` is typed as `ViewModelStoreOwner`, which throws away the knowledge that it is a fragment, and the two `as? HasDefaultViewModelProviderFactory` casts then win that knowledge back. A fragment implements that interface, so the casts always succeed: `CreationExtras.Empty` is never chosen, and the `?: defaultViewModelProviderFactory` branch would reach the same fragment's property anyway. What remains is a view model held in the fragment's own store, built with the fragment's own extras and factory, which is precisely the default of the `viewModels()` delegate.

So I declare `viewModel` with `by viewModels()` and drop `owner`. The delegate sits in the same package as `createViewModelLazy`, so it asks nothing new of the build. I could have kept the long call and passed `this` directly in place of `owner`, but that would still restate the library defaults by hand and leave three lambdas to verify. The KDoc on `owner` goes with the property, since the plain delegate already means a fragment-scoped view model to anyone who knows Android.

For the input, I register the reaction where it is hooked up: `bindObservers` calls `binding.inputText.doAfterTextChanged { updateSubmitEnabled() }`. Writing a small watcher base class with empty methods would also hide the two unused callbacks, but it adds a type for a single use. The extension comes from the AndroidX core Kotlin extensions, which the fragment Kotlin extensions normally bring in as a dependency. That is worth confirming with a compile, as it is the only import here from another package family.

Take an empty field in which the user types "a". Today the field calls `beforeTextChanged` with start 0, count 0 and after 1, then `onTextChanged` with start 0, before 0 and count 1, and both do nothing; then `afterTextChanged` runs `updateSubmitEnabled()` once. With the extension the sequence is the same, its two other callbacks default to empty lambdas, and `updateSubmitEnabled()` again runs once. Deleting that "a" likewise leads to one call in both forms. The view model gives a similar picture: the first read of `viewModel` asks the fragment's store for `ChatRoomUserNameViewModel` under the default key, before and after, and later reads return the same instance.

One difference deserves a thought. The present watcher is a single object held for the life of the fragment, whereas the extension creates a new one each time `bindObservers` runs. That would matter only if something removed the listener through the old property, and being private it can be used only inside this class, where nothing needs it once `bindObservers` stops passing it. The watcher belongs to the input view it is added to, so a recreated view gets its own. Registering twice on one view would call the check twice in either form, because a text view does not filter out repeated listeners.

The host activity creates the fragment with its no-argument constructor and only when there is no saved state, so after a configuration change the restored fragment has to find its earlier view model again. It still does, since store and key are unchanged. The imports for `Editable`, `TextWatcher`, `HasDefaultViewModelProviderFactory`, `ViewModelStoreOwner` and `CreationExtras` lose their last use and go too.

A test should pin down behaviour and not shape. One case launches the fragment, edits the input and checks that the button state is evaluated after each edit. Another recreates the host and checks that `ChatRoomUserNameViewModel` is the same instance afterwards. Both should pass equally against the present code and the shorter form.

@@ -10,14 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.viewModels
 import com.calnonia.R
 import app.ui.binding.FormDialogBinding
 import app.extensions.getTrimmedText
@@ -27,26 +23,7 @@
     Hilt_ChatRoomUserNameFragment<FormDialogBinding>(),
     ChatRoomUserNameViewModel.ChatRoomUserNameView {
 
-    /**
-     * Resolves to the fragment itself, so the view model below uses this fragment's own store,
-     * creation extras and factory, and lives as long as the fragment does.
-     */
-    private val owner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) {
-        this
-    }
-
-    private val viewModel: ChatRoomUserNameViewModel by createViewModelLazy(
-        ChatRoomUserNameViewModel::class,
-        storeProducer = { owner.viewModelStore },
-        extrasProducer = {
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        },
-        factoryProducer = {
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: defaultViewModelProviderFactory
-        },
-    )
+    private val viewModel: ChatRoomUserNameViewModel by viewModels()
 
     override fun showUsernameTaken() {
         binding.textInputLayout.error = getString(R.string.user_profile_username_taken)
@@ -92,22 +69,6 @@
     override fun clearViewRefs() {
     }
 
-    /**
-     * Checks the submit button again after every edit; the other two callbacks do nothing.
-     */
-    private val userNameWatcher: TextWatcher = object : TextWatcher {
-        override fun afterTextChanged(editable: Editable) {
-            updateSubmitEnabled()
-        }
-
-        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            // keep empty
-        }
-    }
-
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,7 +94,7 @@
     }
 
     override fun bindObservers() {
-        binding.inputText.addTextChangedListener(userNameWatcher)
+        binding.inputText.doAfterTextChanged { updateSubmitEnabled() }
     }
 
     private fun updateSubmitEnabled() {
